Some of what the session holds in memory drifts away from what is stored. If consent is already stored, signing in does not tell consent observers about it, and signing out leaves them on the old value. Maintenance reminder flags saved in an earlier run are reset to false when the session is cleared, although they are meant to survive. Dismissed consent reminders come back after a restart, yet carry over to the next session after a clear. Observers should always agree with isConsentAccepted, maintenance flags should survive clearing, and dismissals should last exactly as long as the session.

The session keeps several values twice, once in the PreferenceCache and once in a field, and each pair is kept equal by hand. That works while one instance lives through one signed-in session. It stops working at sign-in, at sign-out, after a process restart and when the session is cleared. I want to fix these together, because they share one cause: a field is treated as the truth although the cache, or the cache plus the authenticated flag, is what really decides.

Consent comes first. consentAcceptedState is seeded from isConsentAccepted when the instance is built, and that value is false while the session is unauthenticated. After that, only setConsentAccepted and clearAppSession assign the state. setAuthenticated writes AppConfig and nothing else, so isConsentAccepted can change at that moment while the flow stays where it was.

Take an instance built while signed out, with consentAccepted stored as true. The flow starts at false. After setAuthenticated(true), isConsentAccepted reads true, but a collector of the flow still holds false. With the present code this lasts until someone calls setConsentAccepted(true), which gets past its condition only because the two values differ. In the other direction, setAuthenticated(false) makes isConsentAccepted false while the flow keeps true. With the new code, the first call moves the flow to true and the second moves it back to false.

My approach is to stop assigning the flow from arguments and to derive it. A small private function, publishConsentState, copies isConsentAccepted into consentAcceptedState, and both setAuthenticated and setConsentAccepted end with it. I considered combining a second flow for authentication with a flow for the stored consent. However, the authenticated flag lives in AppConfig as a plain property, so a second flow would only be one more copy to keep equal. Repeated calls cost observers nothing, because a MutableStateFlow does not emit a value equal to the current one.

Deriving the value changes the order inside setConsentAccepted. Today the flow changes first and the cache is written afterwards, so a fast collector that reads isConsentAccepted on being notified could still find the old value. Now the cache is written first and the flow follows. This relies on a write being readable immediately, and callers already depend on that: they accept consent and expect a consent-gated feature to open on the next call. The method remains a no-op while unauthenticated, and the cache is now written only when the stored answer really changes.

The maintenance flags have a different form of the same problem. firstReminderUpcoming and secondReminderUpcoming start at false in every new instance, and only the setters update them. The getter hides this, because it prefers the cached value and uses the field only as the default. clearAppSession, however, writes the fields back after the wipe, not the values that were cached.

Suppose is_first_reminder_upcoming_maintenance was stored as true in yesterday's run. Today the getter returns true, since the key is present, while the field is still false. clearAppSession wipes the cache and stores false, so the reminder flag is lost, although the method exists partly to preserve it. With the new code, the flag is read through its getter just before clearAll, which puts true into the in-memory copy, and true is written back afterwards.

I could instead seed the two fields from the cache at construction. That would fix the restart case, but it would be wrong again as soon as anything else wrote those keys. Reading at the moment of clearing has no such gap. I keep the in-memory copy rather than a local variable, because the getter has to answer correctly during the 200 ms between the wipe and the restore, and because a setter called in that interval should win over the older value. Two overlapping clears are safe for the same reason: if the second one reads after the first wipe, it falls back to the copy the first one took.

That pause hides one more hole. delay is cancellable, so if the caller's scope ends during the 200 ms, the restore never runs and the flags exist only in memory. Clearing the session probably happens as a screen goes away, so this is not far-fetched. I put the pause and the restore inside NonCancellable, while the part before the wipe stays outside it. The cost is that a cancelled caller may wait up to about 200 ms longer. A process killed in that window still loses the flags, and closing that gap would need support in the cache itself.

Since both flags need the same four operations, I move the pair of key and copy into a small private class, MaintenanceReminder, with a property plus remember and restore. The two public properties only delegate to it, so their names and types stay as they are. Writing the read-before-wipe logic twice by hand would invite the kind of slip I am fixing.

Dismissed codes are wrong in both directions. The comment on setAccessPoint says a code is not reminded again, but the set lives in the instance, so after a restart shouldShowReminder can return true for it. Conversely, clearAppSession leaves the set alone, so within one process the next person to sign in inherits the previous person's dismissals. Keeping the codes in the cache solves both at once: they outlive the instance, and clearAll removes them with the rest. If code 3 is dismissed and the app restarts, an authenticated user without consent is shown the reminder for code 3 today and is no longer shown it afterwards. Code 4 is unaffected.

I store the codes as a JSON array through Gson, under a new key, and hold no copy in memory. The default for a missing key is an empty array, so existing installations simply start with nothing dismissed. The stored string stays short and shouldShowReminder consults it only as its last condition, so parsing it on each check is cheap. Adding a code that is already present writes nothing. I leave triggeringDocumentId alone: it also survives a clear, but it may be meant to carry a document across a sign-in, and that needs its own decision.

Tests should build a second session over the same preferences, since most of these faults appear only there. One should store consent, build an unauthenticated session, toggle setAuthenticated and check that the flow matches isConsentAccepted each time. One should store both maintenance flags as true, clear from a fresh instance and expect both still true, with a variant that cancels the caller during the pause. A third should dismiss code 3, rebuild, expect no reminder for it, then clear, sign in without consent and expect the reminder again. One thing still to check is whether any code writes the authenticated flag in AppConfig without going through setAuthenticated, because the flow would not notice that.

@@ -4,8 +4,9 @@
  * AppConfig. Consent gates most access: isConsentAccepted is false while unauthenticated, and both
  * isUrlAllowed and canAccessFeature branch on it after demo mode has already granted everything.
  * Observers follow consent changes, loading states, success messages and document outcomes through
- * flows. The current user and the dismissed reminder codes live only in memory. clearAppSession
- * wipes the cache and then writes the two maintenance reminder flags back.
+ * flows. The current user lives only in memory, while the dismissed reminder codes are kept in the
+ * cache and end with the session. clearAppSession wipes the cache and then writes the two
+ * maintenance reminder flags back.
  */
 package ch.klara.ehealth.app.data
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,25 +65,27 @@
     private val isOfflineMode get() = AppConfig.session.offlineMode
     val isAuthenticated get() = AppConfig.session.authenticated
     /**
-     * Seeded from the cached consent when the instance is built, so the flow starts at false
-     * whenever the session is unauthenticated at that moment.
+     * Mirrors isConsentAccepted for observers. It is seeded when the instance is built, so it
+     * starts at false while the session is unauthenticated, and publishConsentState brings it up
+     * to date whenever the consent or the authentication changes.
      */
     private val consentAcceptedState: MutableStateFlow<Boolean> = MutableStateFlow(isConsentAccepted)
     private val consentAcceptedFlow: SharedFlow<Boolean> = consentAcceptedState.asSharedFlow()
 
     private val successMessage = MutableStateFlow<String?>(null)
     /**
-     * Reminder codes the user has dismissed; clearAppSession leaves them untouched, so they last
-     * only as long as this instance.
-     */
-    private val dismissedCodes = mutableSetOf<Int>()
-
-    /**
-     * In-memory copies of the two maintenance reminder flags, used as getter defaults and restored
-     * into the cache after clearAppSession wipes it.
-     */
-    private var firstReminderUpcoming: Boolean = false
-    private var secondReminderUpcoming: Boolean = false
+     * Reminder codes the user has dismissed. They outlive this instance, because they are kept in
+     * the cache, and they end with the session when clearAppSession wipes it.
+     */
+    private val dismissedCodes = DismissedCodes()
+
+    /**
+     * The two maintenance reminder flags. They concern the app and not the signed-in user, so
+     * clearAppSession carries them over the wipe of the cache.
+     */
+    private val firstReminder = MaintenanceReminder(FIRST_REMINDER_UPCOMING_MAINTENANCE)
+    private val secondReminder = MaintenanceReminder(SECOND_REMINDER_UPCOMING_MAINTENANCE)
+    private val maintenanceReminders = listOf(firstReminder, secondReminder)
 
     /**
      * The non-null assertion relies on the cache returning the non-null default for a missing key.
@@ -201,8 +205,8 @@
 
     override fun shouldShowReminder(code: Int): Boolean {
         // A reminder is shown only to an authenticated user without consent, and only for a code
-        // not yet dismissed. For example, after addDismissedCode(3), code 3 returns false while
-        // code 4 can still return true.
+        // not yet dismissed in this session. For example, after addDismissedCode(3), code 3 returns
+        // false, even after a restart of the app, while code 4 can still return true.
         return isAuthenticated && !isConsentAccepted && !dismissedCodes.contains(code)
     }
 
@@ -240,25 +244,20 @@
         get() = cache.getString(OASI_NUMBER, "")!!
 
     /**
-     * The getter falls back to the in-memory copy when the key is missing, so the value survives a
-     * cache wipe. The setter keeps the cache and the copy equal.
+     * Survives clearAppSession, also when the value was stored by an earlier run of the app.
      */
     override var isFirstReminderUpcomingMaintenance: Boolean
-        get() = cache.getBoolean(FIRST_REMINDER_UPCOMING_MAINTENANCE, firstReminderUpcoming)
+        get() = firstReminder.upcoming
         set(value) {
-            cache.putBoolean(FIRST_REMINDER_UPCOMING_MAINTENANCE, value)
-
-            firstReminderUpcoming = value
+            firstReminder.upcoming = value
         }
 
     override var triggeringDocumentId: String? = null
 
     override var isSecondReminderUpcomingMaintenance: Boolean
-        get() = cache.getBoolean(SECOND_REMINDER_UPCOMING_MAINTENANCE, secondReminderUpcoming)
+        get() = secondReminder.upcoming
         set(value) {
-            cache.putBoolean(SECOND_REMINDER_UPCOMING_MAINTENANCE, value)
-
-            secondReminderUpcoming = value
+            secondReminder.upcoming = value
         }
 
     override fun currentUser(refresh: Boolean): UserModel? {
@@ -282,14 +281,22 @@
             consentAcceptedState.value = false
 
             clearUser()
+
+            // The cache may hold flags from an earlier run that were never set on this instance,
+            // so they are read right before the wipe.
+            maintenanceReminders.forEach { it.remember() }
             cache.clearAll()
 
-            delay(200)
-
-            // The setters write the preserved in-memory values back into the now empty cache, 200
-            // ms after clearAll.
-            isFirstReminderUpcomingMaintenance = firstReminderUpcoming
-            isSecondReminderUpcomingMaintenance = secondReminderUpcoming
+            // Once the cache is wiped, the flags must be written back even if the caller is
+            // cancelled during the delay.
+            withContext(NonCancellable) {
+                delay(200)
+
+                maintenanceReminders.forEach { it.restore() }
+
+                // Covers a sign-in or sign-out that published the old consent just before the wipe.
+                publishConsentState()
+            }
         }
     }
 
@@ -374,24 +381,40 @@
         loadingStates.emit(loadingState)
     }
 
+    /**
+     * Copies isConsentAccepted into the consent flow. It must run after every write that can
+     * change isConsentAccepted; observers are not notified again when the value stays the same.
+     */
+    private fun publishConsentState() {
+        consentAcceptedState.value = isConsentAccepted
+    }
+
     override fun setConsentAccepted(acceptConsent: Boolean) {
-        // This is a no-op while unauthenticated or when neither the cached nor the in-memory value
-        // would change, so the cache is only written on a real transition.
-        if(isAuthenticated && (consentAcceptedState.value != acceptConsent || isConsentAccepted != acceptConsent)) {
-            consentAcceptedState.value = acceptConsent
-
+        // Unauthenticated calls are ignored, so no consent is stored before sign-in.
+        if (!isAuthenticated) return
+
+        // The cache is only written on a real transition, and before the flow changes, so an
+        // observer that reads isConsentAccepted already finds the new value.
+        if (isConsentAccepted != acceptConsent) {
             cache.putBoolean(CONSENT_ACCEPTED, acceptConsent)
         }
+
+        publishConsentState()
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
-        // These write AppConfig directly, so isAuthenticated and every consent check that depends
-        // on it change at once.
         AppConfig.session.loggedIn = loggedIn
     }
 
+    /**
+     * Writes AppConfig directly, so isAuthenticated and every consent check that depends on it
+     * change at once. The consent flow follows: signing in publishes a consent that is already
+     * stored, and signing out publishes false.
+     */
     override fun setAuthenticated(authenticated: Boolean) {
         AppConfig.session.authenticated = authenticated
+
+        publishConsentState()
     }
 
     override fun isMaintenanceWarningShown() = cache.getBoolean(MAINTENANCE_WARNING_SHOWN, false)
@@ -411,7 +434,10 @@
         cache.putString(PATIENT_ID, patientId)
     }
 
-    /** The tab whose touch opened the consent reminder; its code is not reminded again. */
+    /**
+     * The tab whose touch opened the consent reminder; its code is not reminded again until
+     * clearAppSession ends the session.
+     */
     override fun setAccessPoint(accessPointId: Int) {
         addDismissedCode(accessPointId)
     }
@@ -427,6 +453,59 @@
     override fun updateConsentId(consentId: Int) {
         // The integer id is stored as its decimal string.
         cache.putString(CONSENT_ID, consentId.toString())
+    }
+
+    /**
+     * The dismissed reminder codes, stored as a JSON array such as `[3,4]`. No copy is held in
+     * memory, so wiping the cache is enough to forget them.
+     */
+    private inner class DismissedCodes {
+
+        fun contains(code: Int): Boolean = load().contains(code)
+
+        fun add(code: Int) {
+            val codes = load()
+
+            // The same tab can be touched many times, so a known code is not written again.
+            if (!codes.contains(code)) {
+                cache.putString(DISMISSED_REMINDER_CODES, Gson().toJson(codes + code))
+            }
+        }
+
+        private fun load(): Set<Int> {
+            // For a key that was never saved, the default is parsed as an empty array.
+            val codesJson: String = cache.getString(DISMISSED_REMINDER_CODES, "[]")!!
+            return Gson().fromJson(codesJson, IntArray::class.java).toSet()
+        }
+    }
+
+    /**
+     * A maintenance reminder flag that survives a wipe of the cache: remember is called before the
+     * wipe and restore after it.
+     */
+    private inner class MaintenanceReminder(private val key: String) {
+
+        private var remembered: Boolean = false
+
+        /**
+         * The getter falls back to the remembered value when the key is missing, so the flag also
+         * reads correctly between the wipe and the restore.
+         */
+        var upcoming: Boolean
+            get() = cache.getBoolean(key, remembered)
+            set(value) {
+                cache.putBoolean(key, value)
+
+                remembered = value
+            }
+
+        fun remember() {
+            remembered = upcoming
+        }
+
+        fun restore() {
+            upcoming = remembered
+        }
     }
 
     /**
@@ -451,5 +530,6 @@
         private const val FIRST_REMINDER_UPCOMING_MAINTENANCE = "is_first_reminder_upcoming_maintenance"
         private const val SECOND_REMINDER_UPCOMING_MAINTENANCE = "is_second_reminder_upcoming_maintenance"
         private const val IS_FIRST_TIME = "is_first_time_open_app"
+        private const val DISMISSED_REMINDER_CODES = "dismissed_reminder_codes"
     }
 }
